When the ORB is configured with port 0, initTransports waits for a chain-start event to learn the real listening port, and that wait has no limit. If no event arrives, initialization hangs while holding the chain-setup lock. If the chain stops, is destroyed, or the port lookup fails, the server profile is recorded with port 0, and every IOR then points at an unusable port. Interrupts during the wait are also silently discarded.

The wait should be bounded, and the port should be confirmed with the started chain. If no port can be learned, initialization should fail rather than advertise port 0. A later attempt should be able to recover without starting the chain group a second time.

Today initTransports handles a configured port of 0 by creating a ChainEnquirer for the first chain of the group. It starts the chain group while holding the enquirer's monitor, then calls getListenerPort, which loops on this.wait() for as long as waitForStart is true. Only three things clear that flag: a chainStarted event, a chainStopped or chainDestroyed event, or a failed listener registration. Whatever ends up in listeningPort goes straight into the new Profile.

That causes two separate problems. The first is an unbounded block. The call to wait() takes no timeout, and the catch for InterruptedException is empty, so an interrupt simply restarts the wait. If the framework never delivers a start, stop or destroy event for that chain, the calling thread sits inside synchronized (initChainLock) forever. Every other caller that needs the lock, including getServerIIOPProfile going through initTransports, sits behind it. Swallowing the interrupt also hides a cancellation request from whoever owns the thread.

The second problem is silent. Suppose chainStopped or chainDestroyed fires, or getListeningPort throws inside chainStarted. The flag is cleared, listeningPort is still 0, and initTransports records new Profile(theORB, host, port, null) with port 0. The server looks initialized, but the profile it publishes cannot be reached, and later calls return early because serverProfile is no longer null. Nothing ever corrects it. The trace line at the end does not help, because it prints port for both serverPort and listeningPort.

What I want is this. The wait ends after a bounded time. A missing or non-positive port from the event leads to a direct lookup on the started chain. If that lookup also yields nothing positive, the call fails with the same INTERNAL (minor 0x4942F588, COMPLETED_NO) that every other initTransports failure already produces. I deliberately do not make this failure record a profile the way the missing-chain-group branch does, because recording a port-0 profile is exactly the defect.

That decision affects retries. With serverProfile still null, a second initTransports would today run initTCPChainGroup again and call startChainGroup on a group that is already running. So I remember the chain whose port is still unknown in a new field, pendingPortChainName. At the start of the locked section, if that field is set, the call skips setup and start entirely and only repeats the lookup through channelFramework.getListeningPort. It then either records the profile or fails again with the same INTERNAL. The field is cleared as soon as a positive port is learned. All reads and writes of it happen under initChainLock, so it needs no further synchronization.

For the timeout I choose a private constant of 30000 milliseconds rather than reusing getConnectTimeout. That value belongs to outbound connects, its unit and purpose differ, and tying listener startup to it would be surprising. I also do not add a new ORB property. A fixed internal bound is enough to turn a hang into a diagnosable failure, and it changes no configuration that deployments rely on.

Inside getListenerPort I compute a deadline from System.nanoTime, so wall-clock adjustments cannot stretch or shrink the wait. I loop while waitForStart holds and wait for the remaining milliseconds. When the remainder reaches 0 or less, I clear waitForStart myself and break. The guard matters because wait(0) means wait forever. Clearing the flag on timeout is safe because the caller holds the enquirer's monitor. It also means a late chainStarted records nothing, which is harmless since initTransports removes the listener in its finally block and then asks the chain directly. Interrupts are noted and the wait continues, as before, but the interrupt status is restored before returning instead of being lost.

The direct lookup goes into a small helper that calls channelFramework.getListeningPort and turns any exception into 0 with a trace entry. That is the same call chainStarted already makes, with the same tolerance for failure. A second helper, learnListeningPort, takes the port reported by the event, falls back to the lookup when that port is not positive, and throws an IOException naming the chain when neither gives a positive value. Throwing inside the existing try lets the existing catch turn it into INTERNAL. For the retry path, which runs before that try, I move the ffdc-and-wrap logic into a shared helper so both paths produce an identical exception with the same ffdc probe. The catch block then becomes a single throw of that helper's result.

I stop reassigning the local port. A separate listeningPort local starts equal to the configured port and is only replaced on the ephemeral path. The Profile is built from listeningPort, and the final trace can now show the configured and actual ports separately. With a configured port such as 2809 nothing changes: listeningPort is 2809, startChainGroup is called exactly as today, and the profile and trace carry 2809.

Here are two cases with port 0 and a first chain that is stopped while the group starts. Today chainStopped clears the flag, getListenerPort returns 0, and the profile advertises port 0 with no error. With the new code the event still yields 0. The direct lookup on a stopped chain probably throws or returns 0, so the caller gets INTERNAL wrapping "Listening port of chain … could not be determined", serverProfile stays null, and the chain name is remembered. In the other case the chain is in fact listening on, say, 49152, but no start event reaches the enquirer. Today initTransports blocks indefinitely. With the new code it returns after about 30 seconds, the lookup reports 49152, and the profile carries 49152.

The edge cases also behave sensibly. If listener registration fails, the constructor already clears the flag, so getListenerPort returns 0 at once and the direct lookup decides. If startChainGroup itself throws, the finally block still deregisters and the existing INTERNAL path applies unchanged. chainStopped and chainDestroyed keep ending the wait immediately; the chainStopped comment now says what follows, namely a direct query and a failure rather than a port-0 profile. If shutdown has already nulled channelFramework before a retry, it has also nulled theORB, so the retry throws a NullPointerException from theORB.getClientCallback() before the lookup is reached.

Some comments have to change to stay true: the class overview, the ChainEnquirer description, the interrupt remark in getListenerPort, the catch-block explanation, and the two event-handler notes. The comment about holding the enquirer's monitor while starting the group remains accurate, because a timed wait releases the monitor just as an untimed one does.

Tests should cover several points. A stop event with no port must produce INTERNAL and no profile. A later initTransports in that state must call getListeningPort and not startChainGroup again, and must record the profile once a positive port comes back. Without any event, getListenerPort must return after the bound with the thread's interrupt status preserved if it was interrupted. A configured nonzero port must produce exactly today's profile.

@@ -4,8 +4,11 @@
  * until one connects, and a failure is raised as a CORBA system exception. On the server side, the
  * first initTransports call sets up the TCP chain group, writes the ORB into the inbound channels'
  * property bags, starts the group and records a server Profile. For an ephemeral port, the
- * listening port is read from a chain-start event. Several ORBForTransports methods are no-ops or
- * return null here, and shutdown nulls the plugin, framework, table and ORB references.
+ * listening port is read from a chain-start event, waiting only a bounded time; when no usable
+ * port arrives that way, the started chain is asked directly, and if the port still cannot be
+ * learned the call fails instead of recording a profile with port 0. A later call then asks the
+ * started chain again without restarting the group. Several ORBForTransports methods are no-ops
+ * or return null here, and shutdown nulls the plugin, framework, table and ORB references.
  */
 package com.ibm.rmi.iiop;
 
@@ -66,6 +69,19 @@
    */
   private Profile serverProfile = null;
 
+  /**
+   * Longest time, in milliseconds, that initTransports waits for the first chain of the group to
+   * report its listening port when the ORB is configured with an ephemeral port.
+   */
+  private static final long LISTENER_PORT_WAIT_MILLIS = 30000L;
+
+  /**
+   * Name of a started chain whose ephemeral listening port could not be learned. While it is set,
+   * initTransports only repeats the port lookup instead of setting up and starting the chain group
+   * again. Read and written under initChainLock.
+   */
+  private String pendingPortChainName = null;
+
   private IIOPChannelPlugin iiopChannelPlugin = null;
 
   private GIOPConnectionTable connTable;
@@ -235,12 +251,28 @@
 
     String host = theORB.getORBServerHost();
     int port = theORB.getListenerPort();
+    // The port the server profile advertises; it differs from port only when port is 0.
+    int listeningPort = port;
 
     // TCPChannel Chain must be initialized in ORB before retrieving serverProfile.
     synchronized (initChainLock) {
       // Rechecked under the lock, so only the first caller builds and starts the chains.
       if (serverProfile != null)
         return;
+      // An earlier call started the chain group but could not learn its ephemeral port. The group
+      // is not set up or started again; only the started chain is asked for its port.
+      if (pendingPortChainName != null) {
+        try {
+          listeningPort = learnListeningPort(pendingPortChainName, 0);
+        } catch (IOException e) {
+          throw initFailure(e);
+        }
+        serverProfile = new Profile(theORB, host, listeningPort, null);
+        if (Trc.enabled()) {
+          Trc.complete(Trc.FINEST, "serverHost=", host, " serverPort=", Trc.str(port), " listeningPort=", Trc.str(listeningPort), CLASS, "initTransports:336");
+        }
+        return;
+      }
       // Only the plugin implementation class offers TCP chain-group setup; other plugins go
       // straight to reading the group name.
       if (iiopChannelPlugin instanceof IIOPChannelPluginImpl) {
@@ -275,7 +307,9 @@
         // For an ephemeral port, the actual port is read from the first chain once it has started.
         if (port == 0) {
           // ephemeral port: wait for the chain to start to learn the actual listening port
-          final ChainEnquirer enquirer = new ChainEnquirer(channelFramework, chainList[0].getName());
+          final String portChainName = chainList[0].getName();
+          final ChainEnquirer enquirer = new ChainEnquirer(channelFramework, portChainName);
+          int reportedPort = 0;
           try {
             // Starting the group while holding the enquirer's monitor means a chainStarted call
             // from another thread blocks until getListenerPort has entered wait, so the event
@@ -283,29 +317,30 @@
             // wait flag first.
             synchronized (enquirer) {
               channelFramework.startChainGroup(chainGroupName);
-              port = enquirer.getListenerPort();
+              reportedPort = enquirer.getListenerPort(LISTENER_PORT_WAIT_MILLIS);
             }
           } finally {
             // The listener is always deregistered, even if starting the group throws.
             enquirer.removeListener();
           }
+          // The group has started. Without a usable port from the event, the chain is asked
+          // directly; if that also fails, the chain is remembered so that a later call only
+          // repeats the lookup, and the failure is reported below.
+          listeningPort = learnListeningPort(portChainName, reportedPort);
         } else {
           channelFramework.startChainGroup(chainGroupName);
         }
       } catch (Exception e) {
-        Trc.ffdc(e, CLASS, "initTransports:402");
-        // Any failure here, including a missing chain group, reaches the caller as INTERNAL with
-        // COMPLETED_NO and the original cause.
-        INTERNAL se = new INTERNAL(e.toString(), 0x4942F588, CompletionStatus.COMPLETED_NO);
-        se.initCause(e);
-        throw se;
+        // Any failure here, including a missing chain group or an ephemeral port that could not
+        // be learned, reaches the caller as INTERNAL with COMPLETED_NO and the original cause.
+        throw initFailure(e);
       }
       // Uses the configured port, or the port learned from the started chain when 0 was
       // configured.
-      serverProfile = new Profile(theORB, host, port, null);
-    }
-    if (Trc.enabled()) {
-      Trc.complete(Trc.FINEST, "serverHost=", host, " serverPort=", Trc.str(port), " listeningPort=", Trc.str(port), CLASS, "initTransports:418");
+      serverProfile = new Profile(theORB, host, listeningPort, null);
+    }
+    if (Trc.enabled()) {
+      Trc.complete(Trc.FINEST, "serverHost=", host, " serverPort=", Trc.str(port), " listeningPort=", Trc.str(listeningPort), CLASS, "initTransports:418");
     }
   }
 
@@ -325,6 +360,50 @@
       Trc.complete(Trc.FINEST, CLASS, "getServerIIOPProfile:433");
     }
     return serverProfile;
+  }
+
+  /**
+   * Returns the listening port of a started chain, preferring the port reported by its start
+   * event. A port that is not positive is looked up from the channel framework; when that gives no
+   * positive port either, the chain is remembered for the next initTransports call and an
+   * IOException is thrown. Called only while holding initChainLock.
+   */
+  private int learnListeningPort(String chainName, int reportedPort) throws IOException {
+    int listeningPort = reportedPort;
+    if (listeningPort <= 0) {
+      listeningPort = queryListeningPort(chainName);
+    }
+    if (listeningPort <= 0) {
+      pendingPortChainName = chainName;
+      throw new IOException("Listening port of chain " + chainName + " could not be determined");
+    }
+    pendingPortChainName = null;
+    return listeningPort;
+  }
+
+  /**
+   * Asks the channel framework for the listening port of a chain; a failed lookup gives 0.
+   */
+  private int queryListeningPort(String chainName) {
+    try {
+      return channelFramework.getListeningPort(chainName);
+    } catch (Exception e) {
+      if (Trc.enabled()) {
+        Trc.info(Trc.FINER, e, CLASS, "queryListeningPort:470");
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Reports an initTransports failure through ffdc and wraps it as INTERNAL with COMPLETED_NO and
+   * the original cause.
+   */
+  private static INTERNAL initFailure(Exception e) {
+    Trc.ffdc(e, CLASS, "initTransports:402");
+    INTERNAL se = new INTERNAL(e.toString(), 0x4942F588, CompletionStatus.COMPLETED_NO);
+    se.initCause(e);
+    return se;
   }
 
   /**
@@ -500,9 +579,10 @@
 
 
   /**
-   * Waits for one chain to start and then reads its listening port. waitForStart is cleared by a
-   * start, a stop or a destroy event, or by a failure to register. getListenerPort must be called
-   * while holding this object's monitor because it calls wait.
+   * Waits a bounded time for one chain to start and then reads its listening port. waitForStart is
+   * cleared by a start, a stop or a destroy event, by a failure to register, or when the wait runs
+   * out of time. getListenerPort must be called while holding this object's monitor because it
+   * calls wait.
    */
   private static class ChainEnquirer implements ChainEventListener
   {
@@ -569,18 +649,37 @@
       }
 	}
 
-    int getListenerPort()
+    int getListenerPort(long timeoutMillis)
     {
       if (Trc.enabled()) Trc.begin(Trc.FINEST, CLASS, "getListenerPort:768");
-      // Looping guards against spurious wakeups; interrupts are swallowed and the wait resumes.
+      // Looping guards against spurious wakeups. The wait ends when the flag is cleared or when
+      // timeoutMillis has passed; an interrupt does not end it early, but the interrupt status is
+      // restored before returning so the caller can still see it.
+      final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      boolean interrupted = false;
       while (waitForStart)
       {
+        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMillis <= 0)
+        {
+          // Give up; a late start event then records nothing, and the caller asks the chain itself.
+          waitForStart = false;
+          if (Trc.enabled()) Trc.info(Trc.FINER, "timed out", CLASS, "getListenerPort:777");
+          break;
+        }
         try
         {
           if (Trc.enabled()) Trc.info(Trc.FINER, "waiting ...", CLASS, "getListenerPort:772");
-          this.wait();
-        }
-        catch (InterruptedException e) { }
+          this.wait(remainingMillis);
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
       }
       if (Trc.enabled()) Trc.complete(Trc.FINEST, Trc.str(listeningPort), CLASS, "getListenerPort:778");
       return listeningPort;
@@ -610,7 +709,8 @@
 	public void chainInitialized (ChainData chain) { }
 
 	/**
-	 * A stop ends the wait with whatever port is recorded, 0 if none.
+	 * A stop ends the wait with whatever port is recorded, 0 if none. With 0, initTransports asks
+	 * the chain directly and fails if no port can be learned.
 	 */
 	public void chainStopped(ChainData chain) {
         if (Trc.enabled()) Trc.info(Trc.FINER, CLASS, "chainStopped:806");
@@ -620,7 +720,7 @@
 	public void chainUpdated(ChainData chain) { }
 
     /**
-     * A destroy also ends the wait, so initTransports does not block forever.
+     * A destroy also ends the wait at once, instead of letting it run to its time limit.
      */
     public void chainDestroyed(ChainData chain) {
       if (Trc.enabled()) Trc.info(Trc.FINER, CLASS, "chainDestroyed:819");
